When a collected album is picked in chat mode, its cover and gallery pictures are turned into the result list by two near-identical loops that differ only in the type they set. Both loops should share one way of building these entries, while producing the same JSON.

In chat mode, tapping an album outside its checkbox builds a list of AlbumImagesBean entries. It serializes that list into the "images" extra and hands it back to the hosting activity. The list is built by two blocks. The first walks getSpFm() and creates beans with type 0. The second walks getTuImages() and creates beans with type 1. Apart from the source list and the type value, the blocks are the same: create a bean, set type and pic, add it to datalist. Each block is also wrapped in a size() > 0 check that does nothing, because a for-each over an empty collection simply runs zero times.

I want one small private helper that appends a bean for every picture in a given source with a given type. The listener then calls it twice, first for spFm with 0 and then for tuImages with 1. I could fold both sources into a single loop over a pair of lists, but that hides which type goes with which source. Two explicit calls keep the mapping readable, and the order is visible in the call order. The helper takes an Iterable of String, since the existing loops only iterate the values as strings. This matches whatever collection type the entity returns.

Order and content must stay exactly as today, because the receiving screen probably reads the JSON in sequence. With one spFm entry "a" and two tuImages entries "b" and "c", today's code yields three beans typed 0, 1, 1 with pics a, b, c. The helper calls yield the same three in the same order. With an empty spFm and one tuImages entry "b", today's guard skips the first loop and the JSON holds one bean typed 1. The helper iterates nothing for spFm and gives the same single bean. Dropping the size() guards does not change behaviour for a null source either: size() would already throw today, just as iteration will.

The comment above the blocks describing the 0, 1, 1 ordering stays true and stays in place. A test should pin the serialized "images" string for a mixed album, and also for an album with one of the two sources empty.

@@ -177,23 +177,8 @@
                         // items typed 0, 1, 1.
                         List<AlbumImagesBean> datalist = new ArrayList<>();
 
-                        if (mAdapter.getData().get(position).getSpFm().size() > 0) {
-                            for (String string : mAdapter.getData().get(position).getSpFm()) {
-                                AlbumImagesBean bean = new AlbumImagesBean();
-                                bean.type = 0;
-                                bean.pic = string;
-                                datalist.add(bean);
-                            }
-                        }
-
-                        if (mAdapter.getData().get(position).getTuImages().size() > 0) {
-                            for (String string : mAdapter.getData().get(position).getTuImages()) {
-                                AlbumImagesBean bean = new AlbumImagesBean();
-                                bean.type = 1;
-                                bean.pic = string;
-                                datalist.add(bean);
-                            }
-                        }
+                        addImages(datalist, mAdapter.getData().get(position).getSpFm(), 0);
+                        addImages(datalist, mAdapter.getData().get(position).getTuImages(), 1);
 
                         bundle.putString("images", GsonUtil.GsonString(datalist));
                         bundle.putBoolean("isAlbum", true);
@@ -267,6 +252,19 @@
     private void getData() {
         pageFailed = false;
         presenter.getData(page, search.getText().toString().trim());
+    }
+
+    /**
+     * Appends one AlbumImagesBean per picture to datalist, each with the given type, keeping the
+     * order of pics.
+     */
+    private void addImages(List<AlbumImagesBean> datalist, Iterable<String> pics, int type) {
+        for (String string : pics) {
+            AlbumImagesBean bean = new AlbumImagesBean();
+            bean.type = type;
+            bean.pic = string;
+            datalist.add(bean);
+        }
     }
 
     @OnClick({R.id.selected, R.id.cancel})
